The nameless card tests follow only the straight path through the confirmation step. Nothing checks that tapping next by itself leaves the number unlinked, or what happens when the user backs out of the confirmation. The wrong-number test stops once the error flag disappears, so it would still pass if the corrected number could never be linked from that screen. Please cover these cases: nothing is linked before the user confirms, backing out links nothing and leaves the number usable, and a corrected number really becomes the user's card. All existing checks must stay.

The link flow has two steps after the number is typed. Tapping next leads to a dialog fragment tagged ConfirmProcessDialog, which sits in the child fragment manager of the screen's first fragment, and tapping the view with the id action in that dialog is what should link the card. The present test waits for the dialog, taps its action at once and waits for the screen to finish. It never looks at the backend in between, so it cannot tell which of the two steps did the linking.

That matters because the confirmation exists to give the user a way out. If the screen linked the card as soon as next was tapped and showed the dialog only as decoration, linkANamelessCard would probably still pass, since its backend assertions run after both steps are done. The backend already answers the question through namelessCardNumbers, so one assertion while the dialog is open is enough to separate the steps.

The way out is not exercised at all. A user who dismisses the dialog should stay on the link screen, have no new card, and find the number still available. I want a case that cancels the dialog and checks all three. Then it should tap next again without retyping and link the card, because a screen that ignores next after a cancelled dialog would strand the user even though nothing was linked wrongly.

The wrong-number test has a similar gap at its end. It puts the right number into the field, waits until invalid_error is no longer shown, and stops there. This proves that the flag reacts to typing, but not that the screen recovers. Going on to link the corrected number from the same screen closes the gap, and its comment then has to promise that outcome as well.

With these additions three tests need the confirmation dialog, and the lookup is too long to copy: it goes through the first fragment, its child fragment manager, the tag and a cast, and the present test spells it out twice. I move it into confirmDialog, which returns the Dialog or null. A nullable result suits both directions, because a test can wait for it to become non-null when the dialog opens and null again when it goes away. The return type needs an import of android.app.Dialog.

Two more helpers carry the steps that the tests share. tapNext waits until next is enabled and clicks it, which is the pair of lines that both present tests already contain. confirmLink waits for the dialog, taps its action and waits until the link screen is finishing. I leave the typing of the number in the tests, because wrongNumberIsFlagged sets several different values and the cancel case must tap next a second time without touching the field. A single helper that types, submits and confirms would hide exactly the points at which the new assertions have to run.

For backing out I use cancel on the dialog rather than dismiss on the fragment. Cancelling is what the platform does when the user presses back on a cancelable dialog, so the fragment's own cancel handling runs too. The call works even on a dialog that is not cancelable, so the case does not prove that the back key is accepted. It pins down what the screen does after a cancellation. The dialog may also offer a cancel button, but I have no id for one that I can rely on, so I do not tap one.

Timing needs some care. A cancelled dialog does not have to disappear within the same call, because the listener and the fragment transaction can run later on the main looper. The test therefore waits until confirmDialog gives null before it asserts anything. This also protects the second round: without the wait, confirmLink could find the old dialog and tap the action of a window that is already closing.

Take a handed-out number that ends in 7. In the wrong-number test the last digit becomes 8, next is tapped, the flag appears and the user has 0 cards. Today the test then types the number ending in 7, sees the flag vanish and ends with the user still at 0 cards. With the new lines it taps next again, confirms, and requires the user's single card to have the pan ending in 7.

In the cancel case, for the phone 5500002003, the same kind of number is typed and next is tapped. After the cancellation the test expects isFinishing to be false, 0 cards, and the number still among the unlinked ones. After the second next and the confirmation it expects one card with that pan, and the number gone from the unlinked list. An implementation that links on next fails at the 0 cards check, and one that drops the number on cancellation fails when it waits for next to be enabled or for the dialog.

No existing check gets weaker. The first test still waits for the finishing screen before it reads RESULT_OK, and the wrong number still has to raise the flag while the screen stays open. The file's opening comment describes only how a successful link is proven, so it gains a sentence about links that are abandoned or refused. What remains to be confirmed by running the tests is that the screen really keeps next usable after a cancellation. If it does not, the new case has found a defect in the screen, and the test should not be bent around it.

@@ -4,11 +4,13 @@
  * tab's link row. It returns the opened link screen with the intent that started it, kept so the
  * screen's result can later be passed back to home by hand. The backend hands out numbers with
  * newNamelessCard and lists the unlinked ones. A successful link is proven by the number leaving
- * that list and appearing on the user's card.
+ * that list and appearing on the user's card. An abandoned or refused link leaves both the list and
+ * the user's cards as they were.
  */
 package com.cyvanix.home.cards
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -48,6 +50,24 @@
         return open<ActivateNamelessCardActivity>(started) to started
     }
 
+    /** Taps next as soon as the typed number enables it. */
+    private fun tapNext(link: ActivateNamelessCardActivity) {
+        awaitUntil { link.view(R.id.next).isEnabled }
+        link.view(R.id.next).performClick()
+    }
+
+    /** The confirmation that next asks for, in a dialog fragment under the screen's first fragment; null while not open. */
+    private fun confirmDialog(link: ActivateNamelessCardActivity): Dialog? =
+        (link.supportFragmentManager.fragments.first().childFragmentManager
+            .findFragmentByTag("ConfirmProcessDialog") as? DialogFragment)?.dialog
+
+    /** Taps the dialog's action button once the dialog exists and waits for the link screen to finish. */
+    private fun confirmLink(link: ActivateNamelessCardActivity) {
+        awaitUntil { confirmDialog(link) != null }
+        confirmDialog(link)!!.findViewById<View>(com.cyvanix.core.R.id.action)!!.performClick()
+        awaitUntil { link.isFinishing }
+    }
+
     @Test
     fun linkANamelessCard() {
         val (link, started) = linkScreen("5500002001")
@@ -56,15 +76,11 @@
         // The field groups the digits as typed: a 16-digit number reads as four blocks of four
         // separated by single spaces.
         assertEquals(number.chunked(4).joinToString(" "), link.find<EditText>(R.id.pan).text.toString())
-        awaitUntil { link.view(R.id.next).isEnabled }
-        link.view(R.id.next).performClick()
-        val fragment = link.supportFragmentManager.fragments.first()
-        // Next asks for confirmation in a dialog fragment under the screen's first fragment; its
-        // action button is tapped only once the dialog exists.
-        awaitUntil { (fragment.childFragmentManager.findFragmentByTag("ConfirmProcessDialog") as? DialogFragment)?.dialog != null }
-        (fragment.childFragmentManager.findFragmentByTag("ConfirmProcessDialog") as DialogFragment).dialog!!
-            .findViewById<View>(com.cyvanix.core.R.id.action)!!.performClick()
-        awaitUntil { link.isFinishing }
+        tapNext(link)
+        // Next only asks for confirmation: the number stays unlinked until the action is tapped.
+        awaitUntil { confirmDialog(link) != null }
+        assertEquals(true, TestHost.backend.namelessCardNumbers().contains(number))
+        confirmLink(link)
         assertEquals(Activity.RESULT_OK, shadowOf(link).resultCode)
         val card = TestHost.backend.user("+52", "5500002001").cards.single()
         assertEquals(number to "PHYSICAL", card.pan to card.type)
@@ -78,7 +94,10 @@
         assertEquals(CardDetailsActivity::class.java.name, main.awaitNextStartedActivity().component?.className)
     }
 
-    /** Fewer than 16 digits can't be sent; a number the bank never handed out is flagged until the user types again. */
+    /**
+     * Fewer than 16 digits can't be sent; a number the bank never handed out is flagged until the
+     * user types again, and the corrected number then links from the same screen.
+     */
     @Test
     fun wrongNumberIsFlagged() {
         val (link) = linkScreen("5500002002")
@@ -90,8 +109,7 @@
         // The last digit goes up by one modulo ten, so 7 becomes 8 and 9 becomes 0; the length
         // stays valid but the number is not one the backend handed out.
         pan.setText(number.dropLast(1) + ((number.last() - '0' + 1) % 10))
-        awaitUntil { link.view(R.id.next).isEnabled }
-        link.view(R.id.next).performClick()
+        tapNext(link)
         awaitUntil { link.view(R.id.invalid_error).isShown }
         assertEquals(false, link.isFinishing)
         // The refused number adds no card to the backend user.
@@ -99,5 +117,29 @@
         pan.setText(number)
         // Typing the number the backend handed out clears the flag.
         awaitUntil { !link.view(R.id.invalid_error).isShown }
+        // The refusal leaves the screen usable: the corrected number becomes the user's card.
+        tapNext(link)
+        confirmLink(link)
+        assertEquals(number, TestHost.backend.user("+52", "5500002002").cards.single().pan)
+    }
+
+    /** Backing out of the confirmation links nothing, and the typed number can still be linked afterwards. */
+    @Test
+    fun cancelledConfirmationLinksNothing() {
+        val (link) = linkScreen("5500002003")
+        val number = TestHost.backend.newNamelessCard()
+        link.find<EditText>(R.id.pan).setText(number)
+        tapNext(link)
+        awaitUntil { confirmDialog(link) != null }
+        confirmDialog(link)!!.cancel()
+        awaitUntil { confirmDialog(link) == null }
+        assertEquals(false, link.isFinishing)
+        assertEquals(0, TestHost.backend.user("+52", "5500002003").cards.size)
+        assertEquals(true, TestHost.backend.namelessCardNumbers().contains(number))
+        // Without retyping, next asks again and the action links the number.
+        tapNext(link)
+        confirmLink(link)
+        assertEquals(number, TestHost.backend.user("+52", "5500002003").cards.single().pan)
+        assertEquals(false, TestHost.backend.namelessCardNumbers().contains(number))
     }
 }
